In the endpoint path constants, the paths under the users service's user resource, the followers service's user resource and the notifications service's medium resource each spell out their full common prefix again. The path for updating notification preferences also repeats the path for reading them. A typo in one copy compiles cleanly and only shows up as a failed request, and moving a resource means changing every literal in step. Each of these shared beginnings should be written once. Every existing constant must keep its name and exact value, and must still work as an annotation argument.

The constants I am looking at are plain string literals, and three groups of them repeat a long common beginning. USER is "users/api/user", and the six account paths that follow it start with that same text, typed out again each time. Fourteen follower paths, from FIN_INFO to FOLLOWING_SETTINGS, all start with "followers/api/user". Six paths whose names start with MEDIUM all start with "notifications/api/medium". Nothing in the code ties the members of a group together, although they clearly name things below the same resource.

The cause is simply that each constant was written as a complete literal. The compiler has no opinion on the content of a string, so a slip such as "follower/api/user/leverages" is as valid to it as the correct text. The mistake would only surface when that one request is sent and the server does not recognise the path. The other thirteen follower paths would keep working, which makes the odd one harder to suspect.

NOTIFICATIONS_PREFERENCES_UPDATE is a smaller case of the same problem. Its comment says it is identical to NOTIFICATIONS_PREFERENCES, because one path is read with GET and written with PUT, yet the code repeats the literal. The comment states a rule that nothing enforces. Assigning one constant to the other makes the rule hold by construction, and the comment stays true and still explains why two names exist.

Kotlin already offers what I need. A const val may be initialised from a string template, provided that everything interpolated is itself a const val. The compiler folds the result into a single constant, so it remains legal wherever an annotation argument is expected. That matters because the header describes these values as Retrofit paths. For the same reason I avoid a helper function that joins segments: a function call is not a constant expression, and the declarations could no longer be const val.

For the users group I do not need a new name. USER is a real endpoint and also the exact parent of the account paths, so ACTIVATE can be "$USER/activate". This gives USER a second role, and somebody who changes it should know that the paths below it move too, so I put a short KDoc on it. BROKER_ACCOUNTS_SETTINGS, which comes right after this group, starts with "users/api/brokerAccounts". It shares the service but not the user resource, so it stays a literal.

The followers and medium groups have no constant that equals their common beginning. I therefore add FOLLOWERS_USER and NOTIFICATIONS_MEDIUM, both private. Neither is an endpoint that anybody should call, and keeping them private leaves the set of names offered to the rest of the program as it is. A public const val may be initialised from a private one in the same file, because only the folded value ends up in the public constant.

I considered going further and splitting each path into service, "api" and resource, with a constant for every piece. That would make a path hard to read and hard to search for, and it would suggest a uniform scheme that the paths do not follow. FOLLOWING_SETTINGS has its "v2" in the middle, after "providers", and the comment after it says that the backtest path puts its version segment after the service name instead. So the base stops at "followers/api/user", the longest beginning that all fourteen share, and the backtest path is left out of the group. The KDoc on FOLLOWERS_USER records that, so nobody tries to fold it in later.

The values can be checked by hand. Today ACTIVATE is the literal "users/api/user/activate"; with the template, USER contributes "users/api/user" and the rest contributes "/activate", which gives the same text. PRE_FOLLOW_INFO is the more interesting example, since it contains braces. "$FOLLOWERS_USER/providers/{traderId}/preFollowInfo" evaluates to "followers/api/user/providers/{traderId}/preFollowInfo", exactly as now. A brace without a dollar sign in front of it is ordinary text in a Kotlin string, so the {traderId} and {comboId} placeholders still reach Retrofit unchanged.

Slashes are the other detail to watch. The bases carry no leading slash, because the header explains that a leading slash would discard the /gw/ part of the base URL. They carry no trailing slash either, so each template supplies the one slash after the base. A base ending in a slash would produce a double slash in every path of its group. USER could not take one in any case, because its value is an endpoint in its own right.

The header should mention the new arrangement, since a reader who opens the constants will otherwise wonder why some are literals and some are templates. I add a sentence that names the three bases and says that the results are still compile-time constants. The comment on REGISTER_ZULU_ACCOUNT_AUTH, which says it differs from REGISTER_ZULU_ACCOUNT only by the extra account segment, remains correct. The two templates, "$USER/registerZuluAccount" and "$USER/account/registerZuluAccount", now show that difference directly.

No caller should notice anything, because all names, types and values are kept. A useful test would compare the constants with complete literal paths, and must not assemble the expected text from the same bases, or it would repeat any mistake in them. It should cover at least one path from each group, one with a placeholder, FOLLOWING_SETTINGS for its inner "v2", and the equality of the two preferences constants. Compiling the Retrofit interfaces, which probably use these names in their annotations, confirms that the templates still count as constants.

@@ -4,21 +4,26 @@
  * them against the base URL's path: with a base URL ending in /gw/, USER becomes
  * /gw/users/api/user, whereas a leading slash would discard /gw/. Segments in braces are
  * placeholders that must be filled by an @Path parameter of exactly the same name.
+ * The paths below USER, FOLLOWERS_USER and NOTIFICATIONS_MEDIUM are string templates on those
+ * bases. They are still compile-time constants, as annotation arguments have to be.
  */
 package com.privitec.net
 
 //user
+/**
+ * An endpoint itself and also the base of the account paths below, so changing it moves them too.
+ */
 const val USER = "users/api/user"
-const val ACTIVATE = "users/api/user/activate"
-const val SEND_VERIFICATION_MAIL = "users/api/user/sendVerificationEmail"
-const val REGISTER_DEMO_FOLLOWER = "users/api/user/registerDemoFollower"
-const val REGISTER_LIVE_FOLLOWER = "users/api/user/registerLiveFollower"
-const val REGISTER_ZULU_ACCOUNT = "users/api/user/registerZuluAccount"
+const val ACTIVATE = "$USER/activate"
+const val SEND_VERIFICATION_MAIL = "$USER/sendVerificationEmail"
+const val REGISTER_DEMO_FOLLOWER = "$USER/registerDemoFollower"
+const val REGISTER_LIVE_FOLLOWER = "$USER/registerLiveFollower"
+const val REGISTER_ZULU_ACCOUNT = "$USER/registerZuluAccount"
 /**
  * Differs from REGISTER_ZULU_ACCOUNT only by the extra account segment; Api sends this one with an
  * Authorization header and the other one without.
  */
-const val REGISTER_ZULU_ACCOUNT_AUTH = "users/api/user/account/registerZuluAccount"
+const val REGISTER_ZULU_ACCOUNT_AUTH = "$USER/account/registerZuluAccount"
 
 //brokerAccounts
 const val BROKER_ACCOUNTS_SETTINGS = "users/api/brokerAccounts/settings"
@@ -31,20 +36,25 @@
 const val COUNTRIES = "flavors/api/countries/active"
 
 //followers
-const val FIN_INFO = "followers/api/user/finInfo"
-const val PRE_FOLLOW_INFO = "followers/api/user/providers/{traderId}/preFollowInfo"
-const val PRE_FOLLOW_INFO_COMBO = "followers/api/user/preFollowInfo/combo/{comboId}"
-const val FOLLOW_FININFO = "followers/api/user/followFinInfo"
-const val LEVERAGES = "followers/api/user/leverages"
-const val SETTINGS = "followers/api/user/providers/settings/all"
-const val FOLLOW = "followers/api/user/follow/provider"
-const val FOLLOW_COMBO = "followers/api/user/follow/combo/{comboId}"
-const val CURRENCY_SETTINGS = "followers/api/user/follow/{traderId}/advancedSettings"
-const val UPDATE_CURRENCY_SETTINGS = "followers/api/user/follow/editAdvancedSettings"
-const val UPDATE = "followers/api/user/follow/provider/update"
-const val UNFOLLOW_TRADER = "followers/api/user/unfollow/provider/{traderId}"
-const val UNFOLLOW_COMBO = "followers/api/user/providers/combos/{comboId}/unfollow"
-const val FOLLOWING_SETTINGS = "followers/api/user/providers/v2/following/settings"
+/**
+ * Base of the follower paths below, not an endpoint itself. BACKTEST does not use it, because its
+ * version segment comes before the api segment.
+ */
+private const val FOLLOWERS_USER = "followers/api/user"
+const val FIN_INFO = "$FOLLOWERS_USER/finInfo"
+const val PRE_FOLLOW_INFO = "$FOLLOWERS_USER/providers/{traderId}/preFollowInfo"
+const val PRE_FOLLOW_INFO_COMBO = "$FOLLOWERS_USER/preFollowInfo/combo/{comboId}"
+const val FOLLOW_FININFO = "$FOLLOWERS_USER/followFinInfo"
+const val LEVERAGES = "$FOLLOWERS_USER/leverages"
+const val SETTINGS = "$FOLLOWERS_USER/providers/settings/all"
+const val FOLLOW = "$FOLLOWERS_USER/follow/provider"
+const val FOLLOW_COMBO = "$FOLLOWERS_USER/follow/combo/{comboId}"
+const val CURRENCY_SETTINGS = "$FOLLOWERS_USER/follow/{traderId}/advancedSettings"
+const val UPDATE_CURRENCY_SETTINGS = "$FOLLOWERS_USER/follow/editAdvancedSettings"
+const val UPDATE = "$FOLLOWERS_USER/follow/provider/update"
+const val UNFOLLOW_TRADER = "$FOLLOWERS_USER/unfollow/provider/{traderId}"
+const val UNFOLLOW_COMBO = "$FOLLOWERS_USER/providers/combos/{comboId}/unfollow"
+const val FOLLOWING_SETTINGS = "$FOLLOWERS_USER/providers/v2/following/settings"
 /**
  * Puts its version segment after the service name, unlike the v2 following-settings path above,
  * and serves both backtest methods in Api.
@@ -71,16 +81,17 @@
 
 //notifications
 const val NOTIFICATIONS_PREFERENCES = "notifications/api/preferences"
-const val MEDIUM_GET_REGISTERED = "notifications/api/medium/registered"
-const val MEDIUM_REGISTER = "notifications/api/medium/register"
-const val MEDIUM_UNREGISTER = "notifications/api/medium/unregister"
-const val MEDIUM_ENABLE = "notifications/api/medium/enable"
-const val MEDIUM_DISABLE = "notifications/api/medium/disable"
+private const val NOTIFICATIONS_MEDIUM = "notifications/api/medium"
+const val MEDIUM_GET_REGISTERED = "$NOTIFICATIONS_MEDIUM/registered"
+const val MEDIUM_REGISTER = "$NOTIFICATIONS_MEDIUM/register"
+const val MEDIUM_UNREGISTER = "$NOTIFICATIONS_MEDIUM/unregister"
+const val MEDIUM_ENABLE = "$NOTIFICATIONS_MEDIUM/enable"
+const val MEDIUM_DISABLE = "$NOTIFICATIONS_MEDIUM/disable"
 /**
  * Identical to NOTIFICATIONS_PREFERENCES; Api reads that path with GET and writes it with PUT.
  */
-const val NOTIFICATIONS_PREFERENCES_UPDATE = "notifications/api/preferences"
-const val MEDIUM_UPDATE = "notifications/api/medium/update/all"
+const val NOTIFICATIONS_PREFERENCES_UPDATE = NOTIFICATIONS_PREFERENCES
+const val MEDIUM_UPDATE = "$NOTIFICATIONS_MEDIUM/update/all"
 
 //tops
 const val TOP_COMBOS = "api/providers/performance/topCombos/search"
